Unchecking an option right after checking it in a multi-select voting question can be lost. While the new answer is still being saved, the uncheck has no effect on stored data: the vote stays recorded and the option remains marked as chosen, although the box on screen is empty. Checking once more can leave two answers for one option. The stored vote must always follow the last tap, however quickly the taps come and even if the user leaves the question meanwhile. Reopening a question must not tick an option whose answer is withdrawn or awaiting removal.

The trouble sits in the click listener. When a box becomes checked and no answer row exists for the option, it builds an RMVotingAnswer with a fresh GUID, hands it to RealmSingleton.insertObjectAsync, and then links the option to that GUID in a separate synchronous transaction. For a short while the option says it is checked and points at an answer, while the row itself has not arrived. The present comment admits as much: the option can point at the GUID before the insert has finished.

The uncheck branch does not allow for that window. It looks the row up by optionId, and everything it does sits inside a test that votingAnswer is not null. If the row has not landed, the branch does nothing: no row is deleted, the option keeps its answerId, and setChecked(false) is never called. Then the insert completes and the vote stands, against what the user sees in the checkbox.

Take an option with id 7 and no stored answer. The first tap queues a row with GUID g1 and sets answerId to g1 with checked true. A second tap before g1 lands finds null and changes nothing. Afterwards the store holds g1, and option 7 is still linked and checked. If a third tap also comes before g1 lands, the lookup is null again, a second row g2 is created, and option 7 ends up with both g1 and g2.

With the new behaviour the second tap reads g1 from option.answerId, sees that it is not the row the lookup found, and records g1 as withdrawn. It then unlinks and unchecks the option at once. When g1 arrives it is discarded. With a third tap, g2 is created and linked as before, g1 is still discarded on arrival, and exactly one answer remains.

The most obvious alternative is to insert the row synchronously in the same transaction that links the option. That closes the window completely, but it means giving up insertObjectAsync and with it AnswerInsertCallback, which takes the fragment and probably does something on completion or failure. I do not want to drop that on a guess, so the insert stays as it is and I deal with the late row instead.

Another option is to let a third tap revive the withdrawn insert rather than start a new one. That saves a row, but if the first insert failed the option would be linked to an answer that never comes, and no further tap would repair it. Creating a fresh answer whenever the lookup is null is what happens today, and it recovers from a failed insert, so I keep it.

To notice a late row I use a Realm query on the answer id with a change listener. The listener does not write by itself. Realm can deliver changes while a write transaction is being opened, and starting another one there would throw, so the listener only posts the work to the main looper. I also post one check as soon as an answer is withdrawn, which covers a row that lands between the lookup and the registration of the listener. Whichever check finds the row first drops the record, and any later one returns early.

The list of withdrawn answers belongs in the companion object rather than in the fragment. The user can uncheck a box and leave the screen before the row arrives, and a query held only by the fragment could be collected with it. The records hold an id and a query result, with no view and no fragment, so keeping them beyond onDestroyView leaks no screen. If an insert fails, one small record stays behind until the process ends, which I accept.

The reverse overlap needs care too. A withdrawn row may have landed while its discard is still waiting on the looper, and the user checks the box again. The lookup then finds that row and the reuse path marks it selected. Without a further step the waiting discard would remove an answer the user has just chosen, so the reuse path first forgets the withdrawal for that id.

The uncheck path compares ids instead of only testing for null, because the lookup goes by optionId and can return a row other than the linked one. One case is g1 having landed while g2 is linked and still on its way. Then the found row is discarded directly and the linked one is withdrawn. This also cleans up a pair left by earlier quick taps, provided the option is linked to the row the lookup does not return. I do not remove every row with that optionId, since answers carry a batch number and other rows may belong to another batch.

The rule for getting rid of a row stays the same: an unsynced row without a valid server id is deleted, and any other gets status 3 with isSynced cleared so the removal is uploaded. Both the direct uncheck and the late discard need it, so it moves into one helper. That matters for the late case as well, because if an upload picks the row up in between, the discard becomes a flagged removal instead of a silent local delete.

Loading has a related gap. onBindQuestionAndAnswers links and checks an option for every answer with a matching optionId, without looking at its status. If the fetched list contains a row with status 3, or one that is withdrawn but not yet discarded, the box is ticked again. Whether fetchAnswers already filters out status 3 still has to be checked, but skipping such rows here is right either way. I also run the marking in one transaction instead of one per match, so the options change together. Options with no matching answer are left alone, because their insert may still be under way.

Nothing changes for callers. VotingActivity still builds the fragment with newInstance from a question id and an index, and the existing test that expects three items in the option list is unaffected, since no option is added or dropped. The offline branch with its no_internet toast also stays as it is.

Tests should hold the insert back, tap check and uncheck, and expect answerId null straight away and no live answer once the insert has landed and the main looper is idle. A second case taps check, uncheck, check and expects exactly one row, with the option linked to it. A third lets the row land, checks again before the discard has run, and expects the row to survive with status 1. A last one destroys the view between uncheck and landing, and another binds a status 3 answer and expects an unchecked option.

@@ -6,7 +6,8 @@
  * the question by position from the activity and asks the presenter for stored answers;
  * onBindQuestionAndAnswers then marks, sorts and shows the options. The click listener creates,
  * reuses, deletes or flags answer rows, and the presenter reports back through answerUpdated,
- * answerNotUpdated and subjectClosed.
+ * answerNotUpdated and subjectClosed. An answer that is unchecked while its insert is still
+ * running is remembered as withdrawn and discarded as soon as its row arrives.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,10 @@
 import com.dalnobex.event.utils.forceDateToDubai
 import com.dalnobex.event.utils.isValidServerId
 
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 
 import java.util.Date
 
@@ -61,7 +67,7 @@
 
     private var asyncTask: AsyncTask<Int, Void, Any>? = null
     /**
-     * Set only in onBindQuestionAndAnswers; new answers created by the click listener take their
+     * Set only in onBindQuestionAndAnswers; new answers created by storeNewAnswer take their
      * questionId and batch number from it.
      */
     private var mQuestion: RMVotingQuestion? = null
@@ -97,78 +103,12 @@
                 if (item is RMVotingOption && view.id == com.dalnobex.derma032019.R.id.check_option) {
                     if (isNetworkConnected) {
                         (requireActivity() as VotingActivity).setSuccessIntent()
-                        val option = item
-                        // Finds the existing answer row for this option, if any; the branches
-                        // below treat it as the single answer for that option.
-                        val votingAnswer = RealmSingleton.selectRecordAsJavaModel(RMVotingAnswer::class.java, "optionId", option.id)
-
                         if (view is CheckBox) {
-                            val votingActivity = requireActivity() as VotingActivity
-                            // Check Box check: create the answer or mark the existing one as selected again
                             if (view.isChecked) {
-                                if (votingAnswer == null) {
-                                    // create new answer
-                                    val newVotingAnswer = RMVotingAnswer()
-                                    newVotingAnswer.id = GuidGenerator.guid
-                                    newVotingAnswer.questionId = mQuestion?.id!!
-                                    newVotingAnswer.optionId = option.id
-                                    // Uses the first subject's batch count, or 1 when there are no
-                                    // subjects. Example: subjects empty gives batch 1, the same
-                                    // default onActivityCreated passes to fetchAnswers, so the row
-                                    // is found again on the next load.
-                                    newVotingAnswer.batchNumber = mQuestion?.subjects?.getOrNull(0)?.batchesCount ?: 1
-                                    newVotingAnswer.deviceId = appUniqueId
-                                    newVotingAnswer.isSynced = false
-                                    newVotingAnswer.updatedAt = forceDateToDubai(Date())
-                                    newVotingAnswer.editionId = editionPreferences.editionId
-                                    // The answer is inserted asynchronously with
-                                    // AnswerInsertCallback, while the option is linked in a
-                                    // separate synchronous transaction, so the option can point at
-                                    // the GUID before the insert has finished.
-                                    RealmSingleton.insertObjectAsync(newVotingAnswer, AnswerInsertCallback(this@MultiQuizFragment))
-
-                                    option.realm.executeTransaction {
-                                        option.answerId = newVotingAnswer.id
-                                        option.setChecked(true)
-                                    }
-                                } else {
-                                    // An answer row already exists for this option, so it is
-                                    // reused: status goes back to 1 and isSynced is cleared so the
-                                    // reselection is uploaded again instead of creating a second
-                                    // row; the option is linked to it and checked again.
-                                    Log.d("VotingAnswer", "Already Created" + votingAnswer.optionId.toString())
-                                    votingAnswer.realm.executeTransaction {
-                                        votingAnswer.status = 1
-                                        votingAnswer.isSynced = false
-                                        option.answerId = votingAnswer.id
-                                        option.setChecked(true)
-                                    }
-
-                                }
-                            } else { // Check Box unCheck
-                                // update Option for question
-                                if (votingAnswer != null) {
-                                    // unsynced local answers are deleted, others are marked for removal on the server
-                                    if (!votingAnswer.isSynced && !isValidServerId(votingAnswer.id)) {
-                                        votingAnswer.realm.executeTransaction {
-                                            votingAnswer.deleteFromRealm()
-                                            option.answerId = null
-                                            option.setChecked(false)
-                                        }
-                                    } else {
-                                        votingAnswer.realm.executeTransaction {
-                                            // isSynced is cleared together with status 3 so the
-                                            // removal is queued for upload; the option is unlinked
-                                            // and unchecked at once either way.
-                                            votingAnswer.status = 3
-                                            votingAnswer.isSynced = false
-                                            option.answerId = null
-                                            option.setChecked(false)
-                                        }
-                                    }
-                                }
+                                selectOption(item)
+                            } else {
+                                unselectOption(item)
                             }
-
                         }
                     } else {
                         // Offline, nothing is written to Realm.
@@ -272,7 +212,7 @@
 
     /**
      * Shows the question's text and image, fills in missing options, marks options that have
-     * stored answers, sorts them and hands them to the adapter.
+     * stored answers that still stand, sorts them and hands them to the adapter.
      */
     override fun onBindQuestionAndAnswers(question: RMVotingQuestion, votingAnswers: RealmList<RMVotingAnswer>?) {
         this.mQuestion = question
@@ -319,19 +259,16 @@
             }
         }
 
-        // When votingAnswers is null every option is skipped and none is marked checked by this
-        // loop.
-        for (option in votingOptions) {
-            if (votingAnswers == null) {
-                continue
-            }
-            // Each option is compared with every answer; each match links the answer id and checks
-            // the option in its own transaction.
-            for (answer in votingAnswers) {
-                if ((option.id == answer.optionId)) {
-                    option.realm.executeTransaction {
-                        option.answerId = answer.id
-                        option.setChecked(true)
+        // When votingAnswers is null no option is marked here. Options without a matching answer
+        // are left as they are, because their insert may still be running.
+        if (votingAnswers != null) {
+            question.realm.executeTransaction {
+                for (option in votingOptions) {
+                    for (answer in votingAnswers) {
+                        // Answers the user has already taken back must not check the option again.
+                        if (option.id == answer.optionId && !isTakenBack(answer)) {
+                            linkOption(option, answer.id)
+                        }
                     }
                 }
             }
@@ -347,6 +284,91 @@
         // The adapter receives the same managed list, now linked and sorted.
         optionAdapter.addItems(votingOptions)
 
+    }
+
+    /**
+     * Finds the existing answer row for this option, if any. A row whose asynchronous insert is
+     * still running is not found.
+     */
+    private fun findStoredAnswer(option: RMVotingOption): RMVotingAnswer? {
+        return RealmSingleton.selectRecordAsJavaModel(RMVotingAnswer::class.java, "optionId", option.id)
+    }
+
+    /**
+     * Check Box check: creates the answer or marks the existing one as selected again.
+     */
+    private fun selectOption(option: RMVotingOption) {
+        val votingAnswer = findStoredAnswer(option)
+        if (votingAnswer == null) {
+            storeNewAnswer(option)
+        } else {
+            // An answer row already exists for this option, so it is reused: the status goes back
+            // to selected and isSynced is cleared so the reselection is uploaded again instead of
+            // creating a second row.
+            Log.d("VotingAnswer", "Already Created" + votingAnswer.optionId.toString())
+            // The row may have been withdrawn a moment ago and still wait to be discarded; now it
+            // is wanted again.
+            forgetWithdrawal(votingAnswer.id)
+            votingAnswer.realm.executeTransaction {
+                votingAnswer.status = STATUS_SELECTED
+                votingAnswer.isSynced = false
+                linkOption(option, votingAnswer.id)
+            }
+        }
+    }
+
+    private fun storeNewAnswer(option: RMVotingOption) {
+        val newVotingAnswer = RMVotingAnswer()
+        newVotingAnswer.id = GuidGenerator.guid
+        newVotingAnswer.questionId = mQuestion?.id!!
+        newVotingAnswer.optionId = option.id
+        // Uses the first subject's batch count, or 1 when there are no subjects. Example: subjects
+        // empty gives batch 1, the same default onActivityCreated passes to fetchAnswers, so the
+        // row is found again on the next load.
+        newVotingAnswer.batchNumber = mQuestion?.subjects?.getOrNull(0)?.batchesCount ?: 1
+        newVotingAnswer.deviceId = appUniqueId
+        newVotingAnswer.isSynced = false
+        newVotingAnswer.updatedAt = forceDateToDubai(Date())
+        newVotingAnswer.editionId = editionPreferences.editionId
+        // The answer is inserted asynchronously, while the option is linked in a separate
+        // synchronous transaction, so the option can point at the GUID before the insert has
+        // finished. unselectOption relies on that link to withdraw an answer still on its way.
+        RealmSingleton.insertObjectAsync(newVotingAnswer, AnswerInsertCallback(this))
+
+        option.realm.executeTransaction {
+            linkOption(option, newVotingAnswer.id)
+        }
+    }
+
+    /**
+     * Check Box unCheck: discards the stored answer, withdraws a linked answer that the lookup did
+     * not return, and unlinks the option at once in every case.
+     */
+    private fun unselectOption(option: RMVotingOption) {
+        val votingAnswer = findStoredAnswer(option)
+        val linkedAnswerId = option.answerId
+        if (linkedAnswerId != null && linkedAnswerId != votingAnswer?.id) {
+            withdrawAnswer(option.realm, linkedAnswerId)
+        }
+        if (votingAnswer != null) {
+            // Discarded right here, so nothing has to wait for this row any more.
+            forgetWithdrawal(votingAnswer.id)
+        }
+        option.realm.executeTransaction {
+            if (votingAnswer != null) {
+                discardAnswer(votingAnswer)
+            }
+            option.answerId = null
+            option.setChecked(false)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private fun linkOption(option: RMVotingOption, answerId: String?) {
+        option.answerId = answerId
+        option.setChecked(true)
     }
 
     /**
@@ -403,7 +425,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the presenter from the view when the view is destroyed; the presenter itself
-        // stays in the field for reuse.
+        // stays in the field for reuse. Withdrawn answers are kept in the companion object, so a
+        // row that arrives after this point is still discarded.
         presenter?.onViewDestroy()
     }
 
@@ -414,6 +437,23 @@
         const val POSITION = "position"
         const val QUESTION_ID = "question_id"
         const val LAST_SELECTED_OPTION_ID = "last_selected_option_id"
+
+        /**
+         * Values of RMVotingAnswer.status written here: chosen, and waiting for removal on the
+         * server.
+         */
+        private const val STATUS_SELECTED = 1
+        private const val STATUS_REMOVED = 3
+
+        /**
+         * An answer unchecked before its row was found; rows is the live query that sees it arrive.
+         */
+        private class WithdrawnAnswer(val answerId: String, val rows: RealmResults<RMVotingAnswer>)
+
+        /**
+         * Used on the main thread only. Holds no fragment or view, so it may outlive the screen.
+         */
+        private val withdrawnAnswers = mutableListOf<WithdrawnAnswer>()
 
         /**
          * Creates the fragment with its question id and position as arguments, which onViewCreated
@@ -428,6 +468,62 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Remembers the answer as withdrawn and discards its row as soon as it is in Realm.
+         */
+        private fun withdrawAnswer(realm: Realm, answerId: String) {
+            val rows = realm.where(RMVotingAnswer::class.java).equalTo("id", answerId).findAll()
+            withdrawnAnswers.add(WithdrawnAnswer(answerId, rows))
+            rows.addChangeListener(RealmChangeListener<RealmResults<RMVotingAnswer>> {
+                postWithdrawnCheck(answerId)
+            })
+            // Covers a row that arrived before the listener was registered.
+            postWithdrawnCheck(answerId)
+        }
+
+        /**
+         * Posted instead of run directly, because Realm may call a change listener while a write
+         * transaction is being opened, and a second one cannot be started there.
+         */
+        private fun postWithdrawnCheck(answerId: String) {
+            Handler(Looper.getMainLooper()).post { discardWithdrawnAnswer(answerId) }
+        }
+
+        private fun discardWithdrawnAnswer(answerId: String) {
+            // No entry means the answer was discarded already or is wanted again.
+            val withdrawn = withdrawnAnswers.find { it.answerId == answerId } ?: return
+            // No row yet: the change listener calls again when it arrives.
+            val votingAnswer = withdrawn.rows.firstOrNull() ?: return
+            forgetWithdrawal(answerId)
+            votingAnswer.realm.executeTransaction {
+                discardAnswer(votingAnswer)
+            }
+        }
+
+        private fun forgetWithdrawal(answerId: String?) {
+            val withdrawn = withdrawnAnswers.find { it.answerId == answerId } ?: return
+            withdrawn.rows.removeAllChangeListeners()
+            withdrawnAnswers.remove(withdrawn)
+        }
+
+        /**
+         * Unsynced local answers are deleted, others are marked for removal on the server, with
+         * isSynced cleared so the removal is uploaded. Must be called inside a transaction.
+         */
+        private fun discardAnswer(votingAnswer: RMVotingAnswer) {
+            if (!votingAnswer.isSynced && !isValidServerId(votingAnswer.id)) {
+                votingAnswer.deleteFromRealm()
+            } else {
+                votingAnswer.status = STATUS_REMOVED
+                votingAnswer.isSynced = false
+            }
+        }
+
+        private fun isTakenBack(votingAnswer: RMVotingAnswer): Boolean {
+            return votingAnswer.status == STATUS_REMOVED ||
+                    withdrawnAnswers.any { it.answerId == votingAnswer.id }
+        }
     }
 
 }
